Policy reminders should live only in the app's own calendar. Today the calendar lookup takes whatever calendar row the provider lists first, which on most devices is the user's personal or synced calendar. Reminders then land there, the app's own calendar is never created, and clearing all policy events wipes every event in the user's calendar. The lookup should find only the app's calendar account.

checkCalendarAccount queries the calendars table with no selection and returns the _ID of the first row. On a device that already has any calendar, such as a synced account or the local phone calendar, that row belongs to someone else. checkCalendarID then stores its id in mCalendarID and never reaches addCalendarAccount. From then on addEvent files policy reminders into the user's calendar, and delEvent() queries every event with CALENDAR_ID equal to mCalendarID and deletes each one. So a routine "clear all policy events" removes the user's own appointments. The only time the app's "jixin" calendar is created is when the first lookup returns -1, such as on a device with no calendars at all, and then the re-query after the insert takes the first row of the whole table.

The fix belongs in checkCalendarAccount, because both lookups in checkCalendarID go through it. I restrict the query to ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?, passing "jixin_5" and "com.melnodex" as selection arguments, the same values addCalendarAccount inserts. With that filter the first call finds the app's calendar when it exists, and otherwise returns -1. That makes checkCalendarID create one, and the second call finds exactly the row just inserted. I could instead take the id that addCalendarAccount already parses from the insert URI, but that would only cover creation. The lookup on later launches would still grab a foreign calendar, so the selection is what matters. Filtering by display name would be weaker, since users can rename calendars, while the account name and type are what the sync-adapter insert sets. I keep the literals in the query rather than adding shared constants, so addCalendarAccount stays untouched. A comment notes that the two must match.

For example, take a device with a synced calendar at _ID 1 and no app calendar. Today checkCalendarAccount returns 1, mCalendarID becomes "1", and delEvent() deletes every event in that calendar. With the filter the first query returns -1. addCalendarAccount inserts a row, say _ID 7, and the second query returns 7, so reminders and mass deletion stay inside calendar 7. On a device where the app calendar already exists as _ID 5 beside calendars 1 and 2, today's code picks 1 and the new code picks 5.

The cursor handling stays as it is. A null cursor, an empty result or an exception while reading still gives -1, and the finally block still closes the cursor. The comment in checkCalendarID that says mCalendarID ends as "the first row's id" becomes false, so I reword it to say it ends as the app calendar's id. The failure path, with an empty mCalendarID and the optional toast, is unchanged. Event ids that callers already stored from earlier runs still delete fine through delEvent(List), because that deletes by _ID alone, whatever the calendar. On the old non-FROYO provider the column names probably differ, and that still has to be checked, but the unfiltered query there had the same problem.

A test should set up a provider with one foreign calendar and check that checkCalendarID creates and selects the app's own calendar. It should also check that a second call reuses that same id and does not create another.

@@ -81,12 +81,18 @@
 	private static final long EVENT_TIME = 86340000;
 	
 	/**
-	 * Takes the _ID of the first row of the whole calendars table, since no selection is given.
-	 * Returns -1 when the cursor is null, when it is empty, or when reading throws, and the cursor
-	 * is closed in every case.
+	 * Takes the _ID of the first calendar row that belongs to the app's own account, the
+	 * ACCOUNT_NAME and ACCOUNT_TYPE that addCalendarAccount writes. Calendars of other accounts,
+	 * such as the user's own, are never chosen, since delEvent() empties the chosen calendar.
+	 * Returns -1 when the cursor is null, when no such row exists, or when reading throws, and the
+	 * cursor is closed in every case.
 	 */
 	private long checkCalendarAccount(ContentResolver cr) {
-         Cursor cursor = cr.query(Uri.parse(mCalendarUrl), null, null, null, null);
+         // The selection arguments must match the values addCalendarAccount inserts.
+         String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                 + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+         String[] selectionArgs = new String[] {"jixin_5", "com.melnodex"};
+         Cursor cursor = cr.query(Uri.parse(mCalendarUrl), null, selection, selectionArgs, null);
          try {
              if (cursor == null) {
                  return -1;
@@ -147,8 +153,9 @@
 	 * @param	isShowToast	如果为true，那么当添加日历账户失败后，便会Toast提示用户
 	 */
 	public void checkCalendarID(boolean isShowToast) {
-         // An existing row is used first; otherwise one is added and the table is queried again,
-         // so mCalendarID ends as the first row's id. On failure it is set to empty, so addEvent
+         // The app's own calendar is used when it already exists; otherwise one is added and the
+         // app's account is queried again, so mCalendarID ends as that calendar's id and never as
+         // the id of another account's calendar. On failure it is set to empty, so addEvent
          // returns -1 and delEvent() does nothing.
          long id = checkCalendarAccount(mContext.getContentResolver());
          if (id >= 0) {
